Repository data elements treat built-in as the default state for every element type. Property, query and schema elements start out as repository, so a fresh one already reports its state as set, unsetting it turns it into built-in, and one deliberately switched to built-in reports its state as unset. Anything that saves or copies only set features can lose that choice.

Let an element type declare its own default state, and have the initial value, unsetting, assigning null and the "is set" check all follow it. Types that declare nothing must behave exactly as today.

The class has one idea of a default state, the constant STATE_EDEFAULT, which is RepositoryState.BUILT_IN. Besides the initial value of the state field, three places lean on it: setState falls back to it when handed null, eUnset passes it to setState for feature 11, and eIsSet answers whether the current state differs from it. For a plain repository data element that is coherent, because such an element starts out as built-in as well.

It stops being coherent for the more specific element types. PropertyDataElementImpl and QueryDataElementImpl extend this class and call setState(RepositoryState.REPOSITORY), probably in their constructors. Their real starting state is therefore repository, but the base class has no way of knowing that. The only constructor here takes no arguments and just calls super(), so a subclass can only assign a state after the fact, and that looks the same as a user choosing one.

Take a freshly built query element under the present lines. Its state is REPOSITORY, so eIsSet(11) evaluates REPOSITORY != BUILT_IN and returns true, although nobody has chosen anything. Calling eUnset(11) runs setState(STATE_EDEFAULT), which leaves the element at BUILT_IN. That is not the state it started with, so unsetting is not a return to the beginning but a switch to a different value.

The opposite case is the more harmful one. If someone sets that query element to BUILT_IN on purpose, eIsSet(11) evaluates BUILT_IN != BUILT_IN and returns false. EMF's XMI serializer and its copier both skip features that report themselves as not set. The new instance on the other side is built by the same constructor, so it comes up as REPOSITORY and the deliberate choice disappears without any error. Whether these elements are saved or copied in practice still has to be checked, but the model object should give the right answer either way.

What is missing is a default that belongs to the element type. I add a second protected constructor that takes the default state, keep the value in a final field named defaultState, and let the three places read that field. The no-argument constructor delegates with STATE_EDEFAULT, so it keeps its signature, and an element built through it has BUILT_IN as both its default and its initial state, as now.

One alternative is for a subclass to declare its own STATE_EDEFAULT. That does not work, because static fields are bound at compile time: setState, eUnset and eIsSet in this class would carry on reading the constant declared here. Changing the constant itself is worse still, since it would flip the default for plain elements too.

Another option is an overridable method that returns the default. It would do for a constant, but the initial state has to be assigned during construction, so the base constructor would be calling into a subclass whose own fields are not initialised yet. A constructor argument avoids that trap, and the final field makes it plain that the default is fixed for the life of the object. I also don't want to infer the default from the first setState call, because an assignment in a constructor and one made later by a user cannot be told apart.

The constructor assigns the state field directly instead of going through setState. An initial value is not a change, so there is nothing to announce to adapters. A null default falls back to STATE_EDEFAULT, in line with the way setState already treats null, so defaultState is never null once construction has finished and the state never ends up null through the fallback.

With the new lines, a type that passes RepositoryState.REPOSITORY to the constructor starts at REPOSITORY, and eIsSet(11) compares REPOSITORY with REPOSITORY and returns false. After setState(RepositoryState.BUILT_IN) the check compares BUILT_IN with REPOSITORY and returns true, so a serializer would write the choice out. eUnset(11) then brings the element back to REPOSITORY, and the notification still goes out from setState as a SET from BUILT_IN to REPOSITORY. Passing null to setState ends in the same place.

Nothing changes for existing types until they opt in. DatalineageFactoryImpl calls the no-argument constructor, which stays available to it. A subclass that goes on calling setState(RepositoryState.REPOSITORY) keeps BUILT_IN as its default and gets the same answers from eIsSet and eUnset as before. Moving those subclasses over means passing the state up through super, and each can do that separately; I leave them out here so that the mechanism can be judged alone.

Saved data deserves a thought for the day a subclass does opt in. A document that names the repository state explicitly still loads as repository, and one that says nothing about the state still comes up in the type's starting state, which is repository as well. What differs is what gets written: repository would normally be omitted as the default and built-in would be recorded. The default held in the package metadata is probably still built-in, so code that asks the feature instead of the object would see that value, and this should be checked when the first subclass switches.

The comments need care too. The description of STATE_EDEFAULT calls it the default value of the attribute, which is no longer the whole truth, so it should say that it applies to types without a default of their own. The class comment is the natural spot to explain how a type declares one, and setState should document what null means now.

A test should pin down both sides. For a plain element, the initial state is BUILT_IN, eIsSet(11) is false, and it becomes true after setting REPOSITORY. For a small test subclass that declares REPOSITORY, the initial state is REPOSITORY and not set, BUILT_IN counts as set, and both eUnset(11) and setState(null) lead back to REPOSITORY. A subclass passing null as its default should behave just like the plain element, and a round trip through EcoreUtil.copy with the state at BUILT_IN would cover the case that motivates all this.

@@ -18,12 +18,19 @@
  * <ul>
  * <li>{@link org.talend.repository.model.datalineage.impl.RepositoryDataElementImpl#getState <em>State</em>}</li>
  * </ul>
+ * <p>
+ * Every element type has a default state. It is the state a new element starts with, the state it returns to when the
+ * attribute is unset, and the state that does not count as set. Unless a subclass says otherwise this is
+ * {@link RepositoryState#BUILT_IN}; a subclass whose elements start out in another state declares it through
+ * {@link #RepositoryDataElementImpl(RepositoryState)}.
+ * </p>
  * 
  */
 public class RepositoryDataElementImpl extends DataElementImpl implements RepositoryDataElement {
 
     /**
-     * The default value of the '{@link #getState() <em>State</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc
+     * The default value of the '{@link #getState() <em>State</em>}' attribute for all element types that do not declare
+     * a default state of their own, see {@link #defaultState}. <!-- begin-user-doc --> <!-- end-user-doc
      * -->
      * 
      * @see #getState()
@@ -42,8 +49,36 @@
      */
     protected RepositoryState state = STATE_EDEFAULT;
 
+    /**
+     * The default value of the '{@link #getState() <em>State</em>}' attribute for the type of this element. It is fixed
+     * when the element is created and is never <code>null</code> afterwards.
+     * 
+     * @see #RepositoryDataElementImpl(RepositoryState)
+     */
+    protected final RepositoryState defaultState;
+
+    /**
+     * Creates an element whose default state is {@link #STATE_EDEFAULT}.
+     */
     protected RepositoryDataElementImpl() {
+        this(STATE_EDEFAULT);
+    }
+
+    /**
+     * Creates an element of a type that has its own default state. The element starts in this state, and the state does
+     * not count as set until it differs from it.
+     * <p>
+     * Subclasses should prefer this constructor to calling {@link #setState(RepositoryState)} while they are created,
+     * because a state assigned that way can not be told from one that was chosen later.
+     * </p>
+     * 
+     * @param defaultState the default state of the element type, <code>null</code> stands for {@link #STATE_EDEFAULT}
+     */
+    protected RepositoryDataElementImpl(RepositoryState defaultState) {
         super();
+        this.defaultState = defaultState == null ? STATE_EDEFAULT : defaultState;
+        // this is the initial value and not a change, so nobody has to be notified
+        this.state = this.defaultState;
     }
 
     @Override
@@ -55,9 +90,15 @@
         return state;
     }
 
+    /**
+     * Sets the value of the '{@link #getState() <em>State</em>}' attribute.
+     * 
+     * @param newState the new state, <code>null</code> brings the element back to the default state of its type
+     * @see #defaultState
+     */
     public void setState(RepositoryState newState) {
         RepositoryState oldState = state;
-        state = newState == null ? STATE_EDEFAULT : newState;
+        state = newState == null ? defaultState : newState;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 11,
                     oldState, state));
@@ -105,7 +146,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 11:
-            setState(STATE_EDEFAULT);
+            // back to the state the element started with, which depends on its type
+            setState(defaultState);
             return;
         }
         super.eUnset(featureID);
@@ -115,7 +157,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 11:
-            return state != STATE_EDEFAULT;
+            // a built-in state counts as set for a type that is not built-in by default,
+            // otherwise it would get lost when only the set features are saved or copied
+            return state != defaultState;
         }
         return super.eIsSet(featureID);
     }
